The voice delay row in settings handles preference changes too bluntly. It redraws and reports an update whenever the player version or either of the two voice delays changes, even when the changed delay is the one not displayed, or when the version changes without switching between the two delays. Yet when all preferences are cleared, which arrives with no key, it ignores the change and keeps showing stale values. It should react only when the displayed number or unit can actually change, and should refresh after a clear. Its true/false result should say which happened.

Today the view watches three keys: the player version, the voice delay and voice delay 2. They are resolved in each constructor into the preferenceKeys array. onPreferenceChanged checks whether the incoming key is one of those three, calls updateViews when it is and returns true. Otherwise it returns false. A null key takes the false branch immediately. updateViews then asks AlarmSettings for the player version. Version 1 shows voice delay 2 with its own unit text, and every other version shows the first voice delay.

The check in onPreferenceChanged knows nothing about that selection. Only one of the two delays is on screen at a time, but a change to either one triggers a full redraw and reports true. Take version 0 with the first delay at 3. A change to voice delay 2 reruns updateViews, which writes 3 and the first delay's unit back into the same views and returns true, though nothing visible changed. A version change from 0 to 2 behaves the same way: both versions select the first delay, so the redraw puts back exactly what was there.

The null case goes wrong in the other direction. A listener is told about a cleared preference file with a null key. At that point every watched value may have fallen back to its default, and the view keeps the old number and unit until some unrelated refresh happens. A null key cannot mean "nothing that concerns me". It means "anything may have changed", so it should lead to a refresh and a true result.

To decide whether a change matters, the view has to know what it is currently showing. The easiest place to learn that is updateViews, because it already makes the choice. I plan to move the version test into a small static helper, isVoiceDelay2Selected, so the rule that version 1 means voice delay 2 lives in one place. updateViews will record the result in a new field, shownVoiceDelay2, before filling the views. I make the field a Boolean so that null can mean "nothing has been shown yet". In that state any watched key should cause a refresh, which matches today's behaviour for a view that has not drawn anything.

One subtlety is construction order. The parent constructor may well call updateViews before this class's constructors run. I therefore leave the new field without an initializer. An explicit "= null" would run after the parent constructor and wipe out a selection already recorded. preferenceKeys already works this way: it is assigned after super and is never read by updateViews, so that stays safe.

The decision itself goes into a private isDisplayAffectedBy method, which onPreferenceChanged calls only for a non-null key. An unknown key returns false, so "use_alarm_clock" still returns false without redrawing, as callers expect today. If nothing has been shown yet, any watched key returns true. For the player version key, the method compares the current selection from AlarmSettings with the recorded one and returns true only when they differ. For a delay key, it returns true only when that delay is the one on screen.

I compare against what was last shown rather than the version as it stands now, on purpose. If a version switch and a delay change are saved together, the listener is told about each key separately, in some order. Comparing with the displayed selection means a delay change is judged against the screen as it really is. The version notification, unless a redraw for the shown delay has already picked up the new version, sees that the selection differs from what is shown and redraws. Either order ends with the correct delay on screen.

An alternative would be to keep refreshing for every watched key and only compare the new value and unit with the old ones, skipping the views when they match. That still does the AlarmSettings lookups on every change and puts the knowledge of which delay is shown in a roundabout form. Recording the selection states the rule directly and costs one field. The version lookup on a player version change stays, because that is the one case where the current value is needed.

To make the array indexing readable, I give the positions names: KEY_INDEX_PLAYER_VERSION, KEY_INDEX_VOICE_DELAY and KEY_INDEX_VOICE_DELAY_2, plus KEY_COUNT. createPreferenceKeys fills the array by those indices instead of relying on literal order. With that, the Arrays import is no longer used and goes. The header comment currently says onPreferenceChanged reruns updateViews whenever any watched key changes, which stops being true, so I rewrite it to describe the three cases that now refresh. The comment on the parent's handler not being called stays true. The part about null returning false moves into the new null-key comment.

Here is how the examples come out afterwards. Version 0, first delay shown, voice delay 2 changes: false, no redraw, where before it was true with a redraw. Version 0 changes to 2: the selection stays false, so false and no redraw. Version 0 changes to 1: the selection flips, so true, and the row shows voice delay 2 with its unit, as before. A null key: true and a fresh read from AlarmSettings, where before it was false with stale values. The first delay changes while it is shown: true, as before.

The visible change for callers is the return value. It becomes false for changes that cannot affect the row and true for a null key. A caller that uses the result to decide on further work will probably do less, and it is worth checking that nothing treats true as "a watched key changed". updateViews still fills title, number and unit and still shows the unit, and it still ignores the sharedPreferences argument. I leave that alone because the values still come through AlarmSettings.

Tests should pin down several cases. A null key must return true. A change to the hidden delay must return false. A change to the shown delay must return true. A version change that does not cross version 1 must return false, while one that does must return true and update the number text. The existing assertion that "use_alarm_clock" yields false has to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the voice delay as a number with a unit, choosing which of two stored delays to show from
  * the player version. Each constructor resolves the three watched keys into preferenceKeys.
- * onPreferenceChanged reruns updateViews when any of those keys changes, and updateViews reads the
- * values through AlarmSettings rather than from the preferences passed in.
+ * onPreferenceChanged reruns updateViews only when the change can alter what is shown: a player
+ * version change that switches between the two delays, a change to the delay currently shown, or
+ * a null key after the preferences are cleared. updateViews reads the values through
+ * AlarmSettings rather than from the preferences passed in.
  */
 package net.seldatro.android.voiceclock.preference;
 
@@ -13,19 +15,29 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Arrays;
-
 import net.seldatro.android.preference.view.NumberAndUnitPreferenceView;
 import net.seldatro.android.resources.R;
 import net.seldatro.android.util.DebugLog;
 import net.seldatro.android.voiceclock.common.settings.AlarmSettings;
 
 public class VoiceDelayPreferenceView extends NumberAndUnitPreferenceView {
+    /** Positions of the watched keys in preferenceKeys. */
+    private static final int KEY_INDEX_PLAYER_VERSION = 0;
+    private static final int KEY_INDEX_VOICE_DELAY = 1;
+    private static final int KEY_INDEX_VOICE_DELAY_2 = 2;
+    private static final int KEY_COUNT = 3;
+
     /**
      * Keys for the player version, voice delay and voice delay 2, since a change to any one of
      * them can alter what is shown.
      */
     private final String[] preferenceKeys;
+
+    /**
+     * Whether the last updateViews showed voice delay 2, or null before the first update. It has
+     * no initializer so that a value set by an update during the parent constructor is kept.
+     */
+    private Boolean shownVoiceDelay2;
 
     public VoiceDelayPreferenceView(Context context) {
         super(context);
@@ -54,19 +66,56 @@
      * @return 関連設定のPreferenceKey
      */
     private String[] createPreferenceKeys(Context context) {
-        return new String[] {
-            context.getString(R.string.pref_key_player_version),
-            context.getString(R.string.pref_key_voice_delay),
-            context.getString(R.string.pref_key_voice_delay_2)
-        };
+        final String[] keys = new String[KEY_COUNT];
+        keys[KEY_INDEX_PLAYER_VERSION] = context.getString(R.string.pref_key_player_version);
+        keys[KEY_INDEX_VOICE_DELAY] = context.getString(R.string.pref_key_voice_delay);
+        keys[KEY_INDEX_VOICE_DELAY_2] = context.getString(R.string.pref_key_voice_delay_2);
+        return keys;
+    }
+
+    /**
+     * 音声遅延2を表示するか判定する
+     * @param context Context
+     * @return 音声遅延2を表示する場合はtrue
+     */
+    private static boolean isVoiceDelay2Selected(Context context) {
+        // Player version 1 selects voice delay 2 and its unit text. Any other version, for example
+        // 0 or 2, selects the first voice delay.
+        return AlarmSettings.getPlayerVersion(context) == 1;
+    }
+
+    /**
+     * 変更された設定が表示内容に影響するか判定する
+     * @param key 変更された設定のPreferenceKey (null不可)
+     * @return 表示内容に影響する場合はtrue
+     */
+    private boolean isDisplayAffectedBy(String key) {
+        final boolean isPlayerVersion = key.equals(this.preferenceKeys[KEY_INDEX_PLAYER_VERSION]);
+        final boolean isVoiceDelay = key.equals(this.preferenceKeys[KEY_INDEX_VOICE_DELAY]);
+        final boolean isVoiceDelay2 = key.equals(this.preferenceKeys[KEY_INDEX_VOICE_DELAY_2]);
+        if (!isPlayerVersion && !isVoiceDelay && !isVoiceDelay2) {
+            return false;
+        }
+        // Nothing has been shown yet, so any watched key is worth a first update.
+        if (this.shownVoiceDelay2 == null) {
+            return true;
+        }
+        final boolean shown = this.shownVoiceDelay2;
+        if (isPlayerVersion) {
+            // Only a version change that switches between the two delays alters the display.
+            return isVoiceDelay2Selected(getContext().getApplicationContext()) != shown;
+        }
+        // A delay change matters only for the delay that is currently shown.
+        return isVoiceDelay2 ? shown : !shown;
     }
 
     @Override
     public boolean onPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         boolean result = false;
-        // The parent's handler is not called, and any other key, or null, returns false without
-        // updating.
-        if ((key != null) && (Arrays.asList(this.preferenceKeys).contains(key))) {
+        // The parent's handler is not called. A null key is reported when the preferences are
+        // cleared, so every watched value may have changed and the views are refreshed. Any other
+        // key, or a change that cannot alter what is shown, returns false without updating.
+        if ((key == null) || isDisplayAffectedBy(key)) {
             updateViews(sharedPreferences);
             result = true;
         }
@@ -84,9 +133,10 @@
 
         int unitStringId;
 
-        // Player version 1 selects voice delay 2 and its unit text. Any other version, for example
-        // 0 or 2, selects the first voice delay.
-        if (AlarmSettings.getPlayerVersion(context) != 1) {
+        // The selection is recorded so that later changes can be checked against what is shown.
+        final boolean useVoiceDelay2 = isVoiceDelay2Selected(context);
+        this.shownVoiceDelay2 = useVoiceDelay2;
+        if (!useVoiceDelay2) {
             data.value = AlarmSettings.getVoiceDelay(context);
             unitStringId = R.string.pref_summary_voice_delay;
         } else {
